The GPU frame capture code repeats itself in ways that make it easy to break. The texture readback describes the GL pack state separately when it saves, changes and restores it, and it relies on array positions to tell pixel-store values from a buffer binding. Every diagnostics call, including those in the readback stage, also spells out the same context and scope. Please simplify this so that each pack setting is listed in one place per GL version and the context and scope are supplied in one place. Logged events, messages, saved frames and restored GL state must stay exactly as they are.

The readback has to borrow the caller's GL context and return it as it was. The present code does that correctly, but it describes the pack state three times. It queries the state near the top, sets its own values inside the try block, and restores the old values in finally. Each of these places names the settings in its own form, so adding or dropping one setting means keeping three pieces of code in step by hand.

The weakest point is pixelStoreNames. Its first three entries are pixel-store parameters, but the fourth is GL_PIXEL_PACK_BUFFER_BINDING, which glPixelStorei does not accept. That is why the finally block loops over 0 until 3 and then reads previousPixelStore[3] for glBindBuffer. A comment explains the rule, but only the positions enforce it. If someone inserted a setting at the front of the array, the loop would pass the wrong entries and the binding would be restored from a skip value.

GL_PACK_ALIGNMENT is handled in yet another way. It has its own IntArray(1), its own query and its own restore call, although it is the same kind of setting as the row length and the two skip values. It is separate only because it is also used when useGles3 is false. The framebuffer binding has its own one-element array as well, and the loop over pixelStoreNames allocates another for every query.

I want one description of the packing that the readback needs. tightPacking is a map from parameter name to required value: alignment 1 and zero for the other three on ES 3, and only alignment 1 on ES 2. previousPacking is derived from it with mapValues, so it has the same keys by construction. Setting the state is a loop over tightPacking, and restoring it is a loop over previousPacking. After that, a setting cannot be changed without also being saved and restored.

The pack buffer binding stays out of that map, because it is a different kind of state and is restored with glBindBuffer. It gets its own value, previousPackBuffer, which is queried only when useGles3 is true. The 0 in the other branch is never passed to GL, because the restoring glBindBuffer call is still guarded by useGles3. The reason for treating it separately then shows in the names and no longer depends on an index.

For the queries I add a small function, getGlInteger, which wraps glGetIntegerv and its one-element array. The framebuffer binding, the pack settings and the pack buffer binding all go through it. The order of the queries does not change: framebuffer first, then alignment, row length, skip rows, skip pixels and finally the pack buffer. mapOf and mapValues both keep insertion order, so the set and restore loops also run in the order used now.

Take an ES 3 context where the caller has alignment 4, row length 256, both skips 0 and pack buffer 7 bound. At present previousPackAlignment holds 4 and previousPixelStore holds 256, 0, 0, 7, and finally restores alignment, then indices 0 to 2, then buffer 7. With the new code previousPacking maps alignment to 4, row length to 256 and both skips to 0, while previousPackBuffer is 7. The glPixelStorei and glBindBuffer calls in finally receive the same arguments in the same order.

On an ES 2 context with alignment 4, the present code queries only the framebuffer binding and the alignment, sets the alignment to 1 and puts 4 back. The new map has only that one entry, so the same calls happen. This case matters because querying the ES 3 names there would probably raise a GL error, and the readback treats any pending GL error as a failure. The useGles3 condition therefore has to decide the map's contents before anything is queried.

The other repetition is in the diagnostics calls. The GPU_OUTPUT_CONTRACT, SURFACE_TEXTURE_OBSERVED and GPU_FRAME calls each pass the same context and scope, and both logError calls do so too. In the readback stage they appear as capture.context and capture.scope, so the stage reaches into the capture's fields only to hand them on again. Private log and logError functions on the capture can supply both values, leaving each call with just its event and its message or error.

The same reasoning applies to saving pixels. The stage asks the capture for the pixels, then calls HdrPathDiagnostics.saveFrame with the capture's context and scope and the texture's dimensions. I move that pair into saveTexture on the capture, next to the readback it uses. The stage still decides whether a frame may be read at all, because its HDR check and its size limit stay in front of the call, and a failure still ends in the stage's own onFailure.

For example, for a sample at 1_000_000 in the before_overlay stage with a 1280x720 texture, saveFrame currently receives the stage name, the sample number, 1_000_000, 1280, 720 and the pixels, after the context and scope. Through saveTexture it receives the same values in the same positions. If the readback throws, the event is still before_overlay_capture_failed with the same error object, because the exception passes through saveTexture unchanged.

I considered folding runCatching and the error log into one shared wrapper, since two places pair them. I leave them as they are. The two blocks differ in size and in the event they report, and seeing runCatching where it applies makes it clear which work may fail without stopping the frame. Once logError supplies the context and scope, only a short onFailure remains in each, which is not worth hiding.

Outside this class, VideoExportCoordinator constructs GpuFrameCapture with appContext and attemptId, and LoggingFrameProcessor holds an instance in its capture property. LoggingFrameProcessor probably uses the capture's context and scope for its own logging, so I leave those two properties alone even though the stage no longer needs them. All the new functions are private, and the nested stage class can still call them, as it already does with readTexturePixels.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should set unusual pack values and bind a pack buffer, run a sampled frame through a stage, and then check that every value and both bindings are back. It should do the same when the framebuffer completeness check fails, since the restore runs in finally. An ES 2 context should also produce a saved frame, which would show that no ES 3 name is queried there.

@@ -42,12 +42,7 @@
 
     fun wrapProcessorFactory(delegate: VideoFrameProcessor.Factory): VideoFrameProcessor.Factory =
         VideoFrameProcessor.Factory { ctx, debugViewProvider, colorInfo, useHdr, executor, listener ->
-            HdrPathDiagnostics.log(
-                context,
-                scope,
-                "GPU_OUTPUT_CONTRACT",
-                "color=$colorInfo working=ORIGINAL"
-            )
+            log("GPU_OUTPUT_CONTRACT", "color=$colorInfo working=ORIGINAL")
             val output = delegate.create(
                 ctx,
                 debugViewProvider,
@@ -104,9 +99,7 @@
             } else {
                 "dataSpace=unavailable_api_below_33"
             }
-            HdrPathDiagnostics.log(
-                context,
-                scope,
+            log(
                 "SURFACE_TEXTURE_OBSERVED",
                 "samplePtsUs=$ptsUs latchedTimestampNs=$timestampNs " +
                     "timestampMatches=${timestampNs / 1_000 == ptsUs} $colorInfo " +
@@ -114,8 +107,17 @@
                     "source=last_latched_buffer notPixelProof=true"
             )
         }.onFailure { error ->
-            HdrPathDiagnostics.logError(context, scope, "surface_observation_failed", error)
-        }
+            logError("surface_observation_failed", error)
+        }
+    }
+
+    // Every event of this capture is logged under the same context and scope.
+    private fun log(event: String, message: String) {
+        HdrPathDiagnostics.log(context, scope, event, message)
+    }
+
+    private fun logError(event: String, error: Throwable) {
+        HdrPathDiagnostics.logError(context, scope, event, error)
     }
 
     /**
@@ -139,29 +141,29 @@
         // On ES 3, binding only the read target leaves the caller's draw framebuffer untouched. On
         // ES 2, GL_FRAMEBUFFER replaces both bindings.
         val framebufferTarget = if (useGles3) GLES30.GL_READ_FRAMEBUFFER else GLES20.GL_FRAMEBUFFER
-        val previousFramebuffer = IntArray(1)
-        val previousPackAlignment = IntArray(1)
-        GLES20.glGetIntegerv(
-            if (useGles3) GLES30.GL_READ_FRAMEBUFFER_BINDING else GLES20.GL_FRAMEBUFFER_BINDING,
-            previousFramebuffer,
+        val previousFramebuffer = getGlInteger(
+            if (useGles3) GLES30.GL_READ_FRAMEBUFFER_BINDING else GLES20.GL_FRAMEBUFFER_BINDING
+        )
+        // Alignment 1 and row length 0 pack rows with no padding, so the buffer is exactly
+        // width*height*4 bytes. The ES 2 path uses only the alignment. Every setting listed here
+        // is saved, applied and restored.
+        val tightPacking = if (useGles3) {
+            mapOf(
+                GLES20.GL_PACK_ALIGNMENT to 1,
+                GLES30.GL_PACK_ROW_LENGTH to 0,
+                GLES30.GL_PACK_SKIP_ROWS to 0,
+                GLES30.GL_PACK_SKIP_PIXELS to 0
+            )
+        } else {
+            mapOf(GLES20.GL_PACK_ALIGNMENT to 1)
+        }
+        val previousPacking = tightPacking.mapValues { (name, _) -> getGlInteger(name) }
+        // This is a buffer binding rather than a pixel-store value, so the finally block restores
+        // it with glBindBuffer instead of glPixelStorei.
+        val previousPackBuffer = if (useGles3) {
+            getGlInteger(GLES30.GL_PIXEL_PACK_BUFFER_BINDING)
+        } else {
             0
-        )
-        GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, previousPackAlignment, 0)
-        // The fourth entry is a buffer binding rather than a pixel-store value, so the finally
-        // block restores it with glBindBuffer instead of glPixelStorei.
-        val pixelStoreNames = intArrayOf(
-            GLES30.GL_PACK_ROW_LENGTH,
-            GLES30.GL_PACK_SKIP_ROWS,
-            GLES30.GL_PACK_SKIP_PIXELS,
-            GLES30.GL_PIXEL_PACK_BUFFER_BINDING
-        )
-        val previousPixelStore = IntArray(pixelStoreNames.size)
-        if (useGles3) {
-            pixelStoreNames.forEachIndexed { index, name ->
-                val value = IntArray(1)
-                GLES20.glGetIntegerv(name, value, 0)
-                previousPixelStore[index] = value[0]
-            }
         }
         val framebuffer = IntArray(1)
         GLES20.glGenFramebuffers(1, framebuffer, 0)
@@ -177,13 +179,10 @@
             // If this check fails, the finally block still restores the caller's state and deletes
             // the framebuffer.
             check(GLES20.glCheckFramebufferStatus(framebufferTarget) == GLES20.GL_FRAMEBUFFER_COMPLETE)
-            // Alignment 1 and row length 0 pack rows with no padding, so the buffer is exactly
-            // width*height*4 bytes.
-            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1)
+            for ((name, value) in tightPacking) {
+                GLES20.glPixelStorei(name, value)
+            }
             if (useGles3) {
-                GLES20.glPixelStorei(GLES30.GL_PACK_ROW_LENGTH, 0)
-                GLES20.glPixelStorei(GLES30.GL_PACK_SKIP_ROWS, 0)
-                GLES20.glPixelStorei(GLES30.GL_PACK_SKIP_PIXELS, 0)
                 // While a pixel pack buffer is bound, glReadPixels writes into that buffer object
                 // and treats the pointer as an offset, so it must be unbound to fill client
                 // memory.
@@ -207,16 +206,37 @@
             check(error == GLES20.GL_NO_ERROR) { "glReadPixels error=$error" }
             return buffer
         } finally {
-            GLES20.glBindFramebuffer(framebufferTarget, previousFramebuffer[0])
-            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, previousPackAlignment[0])
+            GLES20.glBindFramebuffer(framebufferTarget, previousFramebuffer)
+            for ((name, value) in previousPacking) {
+                GLES20.glPixelStorei(name, value)
+            }
             if (useGles3) {
-                for (index in 0 until 3) {
-                    GLES20.glPixelStorei(pixelStoreNames[index], previousPixelStore[index])
-                }
-                GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, previousPixelStore[3])
+                GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, previousPackBuffer)
             }
             GLES20.glDeleteFramebuffers(1, framebuffer, 0)
         }
+    }
+
+    // Only for state that GL reports as a single integer.
+    private fun getGlInteger(name: Int): Int {
+        val value = IntArray(1)
+        GLES20.glGetIntegerv(name, value, 0)
+        return value[0]
+    }
+
+    // Callers check the size limit first, because readTexturePixels allocates the whole frame.
+    private fun saveTexture(stage: String, sample: Int, ptsUs: Long, texture: GlTextureInfo) {
+        val pixels = readTexturePixels(texture)
+        HdrPathDiagnostics.saveFrame(
+            context,
+            scope,
+            stage,
+            sample,
+            ptsUs,
+            texture.width,
+            texture.height,
+            pixels
+        )
     }
 
     /**
@@ -250,9 +270,7 @@
                     if (stage == "before_overlay") {
                         capture.reportSurfaceTexture(presentationTimeUs)
                     }
-                    HdrPathDiagnostics.log(
-                        capture.context,
-                        capture.scope,
+                    capture.log(
                         "GPU_FRAME",
                         "stage=$stage sample=$sample ptsUs=$presentationTimeUs " +
                             "size=${texture.width}x${texture.height} " +
@@ -269,24 +287,9 @@
                     check(texture.width.toLong() * texture.height <= 3_686_400L) {
                         "Readback size limit"
                     }
-                    val pixels = capture.readTexturePixels(texture)
-                    HdrPathDiagnostics.saveFrame(
-                        capture.context,
-                        capture.scope,
-                        stage,
-                        sample,
-                        presentationTimeUs,
-                        texture.width,
-                        texture.height,
-                        pixels
-                    )
+                    capture.saveTexture(stage, sample, presentationTimeUs, texture)
                 }.onFailure { error ->
-                    HdrPathDiagnostics.logError(
-                        capture.context,
-                        capture.scope,
-                        "${stage}_capture_failed",
-                        error
-                    )
+                    capture.logError("${stage}_capture_failed", error)
                 }
             }
             // Every frame reaches super.queueInputFrame, whether sampled, skipped or failed.
